Every palette runs in one direction only. The bottom of the value range gets the palette's first colour and the top gets its last. A user who wants the opposite order cannot get it. Examples are white for low values and black for high values with the grey palette, or red at the low end of the rainbow.

Asking for a name such as "grey_r" silently matches no palette and paints everything black. Any existing palette name followed by "_r" should give that palette in reverse. Plain names and their behaviour must stay exactly as they are.

The constructor picks the three channel curves from a long if/else-if chain on `name`, one branch per supported palette. Each branch fills `redCurve`, `greenCurve` and `blueCurve` with knots whose positions ascend from 0 to 1. `colorAt` later turns a value into a position using `lowerBound` and `upperBound`. A value at or below the lower bound becomes position 0 and a value at or above the upper bound becomes position 1. So the first knot of each curve always belongs to low values and the last knot to high ones. Nothing in the class lets a caller flip that.

The visible failure comes from how unknown names are handled. A name that matches no branch leaves all curves empty, and `interpolateColor` returns black for every position. So "grey_r" today is not a reversed grey. It is a solid black map, for every value other than NaN, including the ends of the range. The colour map code probably passes `paletteName.toLowerCase()` straight through, so whatever the user types ends up here unchanged, apart from case.

I want a suffix on the name rather than a separate setter. The name is the only thing the user controls today, and the colour map builds its palette from that name alone. A setter would need every caller to learn a new step. A suffix works through the existing path as soon as the constructor understands it. I choose "_r" because it is short, reads naturally after any of the existing names, and does not clash with any of them. No branch name ends in "_r". Lower-casing by the caller does not disturb it either.

The suffix could be handled in two ways. One is to flip the position in `colorAt` or `interpolateColor` with 1 - pos. The other is to build the normal curves and then mirror their knots once. Flipping at lookup time would mean touching the clamping logic in `colorAt`, which currently hands 0 and 1 directly to `interpolateColor`, as well as the wrap step. The comments there carefully explain why `>=` matters so that the upper bound maps to the top colour. I prefer to leave that reasoning intact. Mirroring the knots keeps `colorAt` and `interpolateColor` untouched. The reversed palette then really is just another set of curves with ascending positions, which is exactly the shape the interpolation loop already expects.

The mirror takes a curve's knots from last to first and adds each one at position 1 - x with its own intensity. Because the originals strictly ascend, the mirrored positions strictly ascend too. The table's end knots are written as 0 and 1, so the mirrored ends come out as exactly 1 - 1 = 0 and 1 - 0 = 1. That matters because `interpolateColor` compares `pos` against the first and last knot with `>=` and `<=`. If an end drifted off 0 or 1, positions at the range ends would miss every segment. Interior positions such as 1 - 0.17 may pick up a rounding tail, but they still sit strictly between their neighbours, so segment matching is unaffected. The "i8" table has knots only 0.001 apart, like 0.499 and 0.5, and these stay distinct and ordered after mirroring. An empty curve, from an unknown base name, mirrors to an empty curve. So "nonsense_r" still comes out black, the same as "nonsense".

The suffix has to be stripped before the lookup, but the table compares against `name` in every branch, some twenty of them. Rewriting each comparison would scatter the change across the whole chain. Instead I move the chain into a private method that fills the curves and takes the base name as a parameter called `name`. Inside that method the parameter shadows the field, so every existing test reads the stripped name without being touched. The method body keeps the constructor's indentation, so the chain itself does not move. I document the shadowing on the method so it does not look accidental. The field `name` keeps the full string, suffix included, because other code may read it to identify the palette. Stripping it there would change what those readers see.

I also expose `reversed` as a final package-level field, next to `name`. The suffix string becomes a package-level constant, so that legend or menu code could ask whether a palette is reversed without parsing the name again. The field is set once in the constructor, before the curves are built.

Two examples show the effect. With the grey palette and bounds 0 and 10, value 2.5 gives position 0.25. Under the present lines "grey" yields a quarter-intensity grey, and "grey_r" yields black because no branch matches. Under the new lines "grey" is unchanged. For "grey_r" the mirrored curve holds knots (0, 1) and (1, 0), so position 0.25 blends to intensity 0.75 in all three channels, a light grey. With "rainbow_r", any value at or below the lower bound goes to position 0. The mirrored red curve there carries the original top knot, intensity 1, and green and blue are 0, so the result is pure red. The present code gives black for that name, and plain "rainbow" at that position gives the dark blue of red 0, green 0, blue 0.3. At position 0.5 the rainbow's middle knot maps onto itself, so both directions give red 0.6, green 1, blue 0.3.

There are edge cases around the name itself. The string "_r" alone strips to the empty name, which the table already treats as the default rainbow, so it becomes the reversed default. A name that merely contains "_r" in the middle is not affected, because only a trailing suffix counts. A null name would have thrown on `name.equals` before, and it still throws, now on `endsWith`, so no caller that works today changes. The `cycles` field stays at 1 in every branch. Mirroring happens before any value is looked up, so the fractional wrap in `colorAt` behaves the same for reversed curves.

Some comments need to follow the change. The class header should mention the suffix. The constructor's Javadoc now describes the suffix and the mirroring, and the table description moves onto the new method. The note on `cycles` says "every constructor branch", which becomes slightly wrong once the branches live in a separate method. I also add a line above `colorAt` saying that on a reversed palette the lower bound gets the unreversed palette's top colour, since that is where a reader would look for the mapping direction.

A test should pin several things down. Every plain name must give exactly the colours it gives today at positions 0, 0.5 and 1. For each name, the "_r" form at a value mapping to position p must match the plain form at position 1 - p, within float rounding. The ends must clamp correctly: with the grey palette, the lower bound maps to white and the upper bound to black in "grey_r". An unknown base with the suffix must still be black everywhere, NaN must still give the fixed dark blue-grey, and `name` must report the full string including "_r".

@@ -1,6 +1,8 @@
 /*
  * Maps a scalar value to a colour through three piecewise-linear curves, one per RGB channel,
- * chosen by palette name in the constructor. Callers set lowerBound and upperBound. colorAt then
+ * chosen by palette name in the constructor. A name ending in "_r" selects the same palette run
+ * backwards, from its top colour at lowerBound down to its bottom colour at upperBound. Callers
+ * set lowerBound and upperBound. colorAt then
  * normalises a value into a position from 0 to 1, and interpolateColor evaluates each curve at
  * that position. The class also carries static helpers unrelated to colour: looking up a
  * StokesType by integer code, adding a type to a list without duplicates, and choosing the
@@ -13,16 +15,38 @@
 
 class Palette {
   /**
-   * Builds the three curves from a fixed table keyed by paletteName. Each knot is a pair
-   * (position, intensity), both from 0 to 1, with positions ascending. A name that matches no
-   * branch leaves every curve empty, so interpolateColor returns black for every value. Every
-   * branch sets cycles to 1.
+   * Builds the palette named by paletteName. A trailing REVERSED_SUFFIX is stripped before the
+   * table lookup and marks the palette as reversed: the curves for the remaining name are built as
+   * usual and then mirrored, so the colour found at position p sits at 1 - p instead. An unknown
+   * base name still leaves every curve empty, reversed or not. The field name keeps the full
+   * string, suffix included.
    */
   Palette(String paletteName) {
     name = paletteName;
+    reversed = paletteName.endsWith(REVERSED_SUFFIX);
+    String baseName = reversed
+        ? paletteName.substring(0, paletteName.length() - REVERSED_SUFFIX.length())
+        : paletteName;
     redCurve = new PointSeries(this);
     greenCurve = new PointSeries(this);
     blueCurve = new PointSeries(this);
+    buildCurves(baseName);
+    
+    if (reversed) {
+      redCurve = mirror(redCurve);
+      greenCurve = mirror(greenCurve);
+      blueCurve = mirror(blueCurve);
+    }
+  }
+  
+  /**
+   * Fills the three curves from a fixed table keyed by the palette name without its reversal
+   * suffix. The parameter shares the field's name on purpose, so every test below reads the base
+   * name while the field keeps the full one. Each knot is a pair (position, intensity), both from
+   * 0 to 1, with positions ascending. A name that matches no branch leaves every curve empty, so
+   * interpolateColor returns black for every value. Every branch sets cycles to 1.
+   */
+  private void buildCurves(String name) {
     
     // The empty name, rainbow and default share one seven-knot table. For example, at position 0.5
     // it gives red 0.6, green 1 and blue 0.3.
@@ -355,8 +379,26 @@
     }
   }
   
+  /**
+   * Returns a copy of curve with every knot moved from position x to 1 - x. The knots are taken
+   * from last to first so the new positions still ascend, and each keeps its own intensity. The
+   * end knots at 0 and 1 land exactly on 1 and 0, so the mirrored curve still covers the whole
+   * range; an empty curve stays empty.
+   */
+  private PointSeries mirror(PointSeries curve) {
+    PointSeries mirrored = new PointSeries(this);
+    
+    for (int i = curve.xValues.size() - 1; i >= 0; i--) {
+      mirrored.add(1 - curve.xValues.get(i), curve.yValues.get(i));
+    }
+    
+    return mirrored;
+  } //end mirror
+  
   // returns the color for the given value on this palette
   // NaN values get a fixed dark blue-grey color
+  // on a reversed palette the curves are already mirrored, so lowerBound gets the colour that the
+  // unreversed palette gives at upperBound
   final Color colorAt(double value) {
     // The NaN test must come before the bound tests. Every comparison with NaN is false, so NaN
     // would otherwise reach interpolateColor, match no segment and come out black.
@@ -428,13 +470,18 @@
 
   } //end interpolateColor
   
+  /** The full palette name as passed to the constructor, including any reversal suffix. */
   String name;
+  /** A palette name ending in this suffix selects the named palette run backwards. */
+  static final String REVERSED_SUFFIX = "_r";
+  /** True when the name ended in REVERSED_SUFFIX and the curves have been mirrored. */
+  final boolean reversed;
   private PointSeries redCurve;
   private PointSeries greenCurve;
   private PointSeries blueCurve;
   /**
-   * The number of times the curves repeat between lowerBound and upperBound; every constructor
-   * branch leaves it at 1.
+   * The number of times the curves repeat between lowerBound and upperBound; every branch of the
+   * palette table leaves it at 1.
    */
   private int cycles = 1;
 
